When closing the response stream fails, execute does not keep its promise to always close the stream and disconnect. The connection is then never disconnected. If the request had already failed, for example on a read timeout, the caller gets the close error and the real cause is lost.

Make execute disconnect every connection it opened, however the exchange ends, and make the first failure the one the caller receives, with a later close failure still discoverable on it. A close failure after a complete read should still reach the caller as an IOException. Successful responses must stay as they are.

The comment at the top says that execute always closes the stream and disconnects before returning or rethrowing. I compare that sentence with the code that is supposed to honour it, and it holds only while inputStream.close() succeeds. InputStream.close() is declared to throw IOException, so a close that fails is an ordinary outcome here, and neither of the two cleanup sequences allows for it.

On the failure path, the catch of Throwable first closes the stream if there is one, then disconnects if there is a connection, then rethrows th. If the close throws, control leaves the catch block at that point. The disconnect after it is skipped, and so is the throw of th. The caller receives the close exception, and the exception that explains what went wrong with the request is gone, not even attached to the new one.

The success path has half of the same problem. After the try statement the stream is closed and then the connection is disconnected, as two plain statements in a row. A throwing close skips the disconnect. Nothing is hidden in that case, because no earlier exception exists, but the connection is left in whatever state the failed close produced.

A concrete failing case: suppose the server answers 200, the read of the body throws a SocketTimeoutException with the message "Read timed out", and the close then throws an IOException with the message "close failed". With the present lines the caller sees "close failed", and disconnect is called zero times. With the new lines the caller sees the SocketTimeoutException, the "close failed" exception is the single entry of its getSuppressed() array, and disconnect is called once.

The second case is the quiet one. The status is 200, the body is "ok" and is read to its end, and only the close throws "close failed". Today the caller gets that IOException and disconnect is not called. Afterwards the caller gets the same IOException, and disconnect is called once. Only the cleanup differs there, and that is intended.

I did consider swallowing a close failure once the body is complete, since the text is already in hand. That would turn an exception into a returned HttpResponse, which is a separate decision about what callers should be told. The defect is that cleanup stops halfway and that a cause is lost, and neither calls for that change. So a failed close after a good read keeps surfacing exactly as it does now.

For the mechanism, the smallest step would be to wrap each close in its own try with a finally that disconnects. That fixes the skipped disconnect, but a finally inside the catch block still lets the close exception replace th unless I also catch it and call addSuppressed by hand. It also keeps two copies of the cleanup that must agree with each other. A try-with-resources statement around the stream gives precisely the rule I want: the exception from the body wins and the close exception is attached to it. An outer finally then gives one disconnect for every path. The language level is no obstacle, because rethrowing a caught Throwable from a method that declares only IOException already needs the same Java 7 rules.

The order of the two steps stays as it is today. The resource is closed when the inner try ends, before control reaches the outer finally, so the stream is closed first and the connection is disconnected second. That also means the disconnect runs whether the close returned or threw, which is the very guarantee that is missing now.

To use a plain finally without a null check, the connection has to exist before the try begins. I therefore build the URL and open the connection ahead of it. If buildUrl, the URL constructor, openConnection or the cast to HttpsURLConnection throws, httpsURLConnection is still null in the present code, so the catch block has nothing to clean up and simply rethrows. Having those calls outside the try gives the caller the same exception, including the ClassCastException for an http URL that the comment there describes. Everything from the timeouts onward remains covered.

The null stream needs a little care. The present code checks inputStream for null and leaves str null in that case. A try-with-resources statement accepts a null resource and skips its close, so I keep the check around the reading and the result is unchanged. When getInputStream itself throws, as the comment says it does for status codes of 400 and up, no resource has been acquired, the exception passes straight through, and the outer finally disconnects, just as the catch block manages today.

Putting the read loop inside another try would push it one level deeper, in a method that is already mostly nesting. I move it into a small private method that takes the stream and returns the text, so that execute shows mainly the exchange and its cleanup. The loop keeps the UTF-8 reader, the buffer of 8192 characters and the stop at -1. That method must not close the stream, since ownership stays with execute, and its comment says so. The remark that str stays null without a stream belongs beside the null check and moves there.

One narrow corner remains. If a stream throws the very same exception object from both read and close, Java refuses to suppress an exception under itself and raises an IllegalArgumentException. I accept this, because a stream doing so would be unusual, and the connection is disconnected in that case too. The comment at the top should also state what happens when a close fails, since that is now a defined part of the behaviour.

Tests should use a fake HttpsURLConnection, probably supplied through a URL stream handler, that counts disconnects and returns a stream with a scripted read and close. They should pin four outcomes: a failed read with a failed close gives the read exception with one suppressed entry; a good read with a failed close gives the close exception; a failing getInputStream gives its own exception; and a clean exchange returns the status and body. Each of them should see exactly one disconnect. A null stream yielding a null body is worth a fifth check.

@@ -2,7 +2,9 @@
  * Performs a blocking HTTPS GET and returns the status code with the body text. buildUrl appends
  * the URL-encoded query parameters to the base URL. execute opens the connection with the headers
  * put into the headers map beforehand and reads the whole body as UTF-8. It always closes the
- * stream and disconnects before returning or rethrowing.
+ * stream and disconnects before returning or rethrowing. If closing the stream fails, the
+ * connection is still disconnected, and an exception that was already under way is the one that
+ * reaches the caller.
  */
 package unnamed;
 
@@ -60,6 +62,24 @@
         return str + "?" + sb2;
     }
 
+    /**
+     * Reads the stream to its end as UTF-8. Closing the stream is left to the caller.
+     */
+    private static String readBody(InputStream inputStream) throws IOException {
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+        // Reads 8192 characters at a time until end of stream.
+        char[] cArr = new char[8192];
+        StringBuilder sb = new StringBuilder();
+        while (true) {
+            int read = bufferedReader.read(cArr);
+            if (read == -1) {
+                break;
+            }
+            sb.append(cArr, 0, read);
+        }
+        return sb.toString();
+    }
+
     private static String encode(String s) {
         try {
             return URLEncoder.encode(s, "UTF-8");
@@ -70,14 +90,13 @@
 
     public final HttpResponse execute() throws IOException {
         String str = null;
-        InputStream inputStream = null;
-        HttpsURLConnection httpsURLConnection = null;
         int responseCode;
+        String url = buildUrl(this.url, this.params);
+        // The cast requires an https URL; an http URL yields another connection class and the
+        // cast throws ClassCastException.
+        HttpsURLConnection httpsURLConnection = (HttpsURLConnection) new URL(url).openConnection();
+        // Once the connection object exists, every way out passes the finally block below.
         try {
-            String url = buildUrl(this.url, this.params);
-            // The cast requires an https URL; an http URL yields another connection class and the
-            // cast throws ClassCastException.
-            httpsURLConnection = (HttpsURLConnection) new URL(url).openConnection();
             // Reads and connects each wait at most 10000 ms.
             httpsURLConnection.setReadTimeout(10000);
             httpsURLConnection.setConnectTimeout(10000);
@@ -91,35 +110,18 @@
             responseCode = httpsURLConnection.getResponseCode();
             // For status codes of 400 and up, getInputStream throws IOException, so such responses
             // reach the caller as an exception, not an HttpResponse.
-            inputStream = httpsURLConnection.getInputStream();
-            if (inputStream != null) {
-                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-                // Reads 8192 characters at a time until end of stream; str stays null if no stream
-                // was returned.
-                char[] cArr = new char[8192];
-                StringBuilder sb = new StringBuilder();
-                while (true) {
-                    int read = bufferedReader.read(cArr);
-                    if (read == -1) {
-                        break;
-                    }
-                    sb.append(cArr, 0, read);
+            // If closing the stream fails after a failed read, the close exception is attached to
+            // the read exception as suppressed; after a complete read it is thrown by itself.
+            try (InputStream inputStream = httpsURLConnection.getInputStream()) {
+                // str stays null if no stream was returned.
+                if (inputStream != null) {
+                    str = readBody(inputStream);
                 }
-                str = sb.toString();
             }
-        } catch (Throwable th) {
-            if (inputStream != null) {
-                inputStream.close();
-            }
-            if (httpsURLConnection != null) {
-                httpsURLConnection.disconnect();
-            }
-            throw th;
+        } finally {
+            // Runs after the stream was closed, also when that close failed.
+            httpsURLConnection.disconnect();
         }
-        if (inputStream != null) {
-            inputStream.close();
-        }
-        httpsURLConnection.disconnect();
         return new HttpResponse(responseCode, str);
     }
 }
